The native ad reads a "closable" setting from its ad params, with not_show as the default, but nothing ever looks at it. The self-rendered layout always shows its close button and always registers it with the SDK, whatever the game asks for. The setting should be honoured. When it is not_show, which is also the value used when the param is missing, the close button of the self-rendered layout should be hidden and not act as a close control. Any other value keeps today's behaviour. Template ads draw their own close button and stay as they are.

Right now initParams reads closable through getAdParam with EnumToponAd.EnumToponNativeClosable.not_show.name() as the default and stores it in a field. No code reads that field again. bindSelfRenderView looks up native_ad_close in the inflated layout and always passes it to nativePrepareInfo.setCloseView. The close button is therefore always live, and tapping it probably fires the dislike listener that loadAd registers. That listener calls hideAd and then onUnityAdDismissed. So the param a game sets to control the close button has no effect, and the default that claims the button is not shown is false in practice.

I want to decide once, in initParams, whether the button should show. That is where closable gets its value, and the ad params do not change between loads. I add a boolean field next to closable and set it to true unless closable equals not_show. I compare only against not_show because that is the one value of the enum I rely on. Any other string, including one this code does not know, keeps the button shown, which is today's behaviour. A missing param falls back to not_show and hides the button. That follows from the default the code already declares, and the task states it openly as a visible change.

bindSelfRenderView reads the boolean directly rather than taking a new parameter. It is public, and I would rather not change its signature for a value the instance already holds. When the button should show, the method calls setCloseView(closeBtn) exactly as now. When it should not, it skips setCloseView and sets the view to View.GONE, so it takes no space in the layout and nothing is handed to the SDK as a close control. The view lookup is the same as before, and I guard only the visibility call against a missing view. That keeps the hidden path from failing on a layout without a close button, while the shown path stays identical to the current code. The clickable list already leaves the close button out, so nothing changes there, and the comment about it stays true.

Template ads are a different case. In loadAd, when isNativeExpress() is true, renderAdContainer gets atNativeAdView and null, prepare gets null prepare info, and the SDK draws the whole creative, close control included. There is nothing of ours to hide. I do not want to swallow the dislike callback to fake the setting, because a close button that draws but does nothing is worse than one that works. I only extend the comment on that branch so the limit is written where it applies.

Another option is to read closable fresh inside bindSelfRenderView on every bind. The earlier design already stores a position pick on the instance, and initParams already does the other parameter work once, so computing the flag there fits the class better. It also keeps the enum comparison in one spot.

With a hidden button, the dislike listener still gets registered on every NativeAd in loadAd. On the self-rendered path it probably never fires, because no close view is given. The overlay then stays until the caller runs hideAd or the next loadAd replaces it, and both still remove the frame found by topon_native_ad_frame_id exactly as before. That is the intent of a non-closable ad, and the comment at the new branch says so.

Take ad params with no closable entry. Today closable becomes "not_show", the layout's close button stays visible and is passed to setCloseView, and a tap hides the overlay and reports dismissal. With the new lines the flag is false, the button is GONE, and setCloseView is never called. Now take closable set to any other string. Today it behaves exactly as above. After the change the flag is true and the button is set as the close view just as before, so nothing differs.

A test should inflate the self-rendered path with closable at not_show and check that the close view is GONE and that the prepare info holds no close view. It should also check that a different value leaves the view untouched and registered, and that a template ad renders the same with either setting.

@@ -56,7 +56,15 @@
      * with a concrete pick, so that pick is kept for later loads.
      */
     private String position;
+    /**
+     * Close button setting read from the ad params. The not_show value, which is also the default,
+     * hides the close button of the self-rendered layout; any other value shows it.
+     */
     private String closable;
+    /**
+     * Set from closable in initParams and read when the self-rendered layout is bound.
+     */
+    private boolean showCloseButton;
     /**
      * Pixel size of the ad slot inside the full-screen frame. initParams sets it, and it is used
      * as the layout size of the ad view.
@@ -88,6 +96,9 @@
 
         position = getAdParam("position", EnumAdPosition.bottom.name());
         closable = getAdParam("closable", EnumToponAd.EnumToponNativeClosable.not_show.name());
+        // A missing param gets not_show and hides the button; any other value, known or not,
+        // shows it.
+        showCloseButton = !EnumToponAd.EnumToponNativeClosable.not_show.name().equals(closable);
         int padding = Utils.dip2px(ScApp.getMainActivity(),10);
         int[] wh = Utils.getScreenWH(ScApp.getMainActivity());
         // The slot width is the shorter screen side in both orientations. Portrait gives a square
@@ -280,6 +291,7 @@
 
                 ATNativePrepareInfo nativePrepareInfo = null;
                 // Template ads get no custom view and no prepare info; null is passed for both.
+                // The closable setting does not reach them: a template draws its own close button.
                 if (mNativeAd.isNativeExpress()) {
                     //模板渲染，只用把atNativeAdView添加到自己布局中去就可以了。
                     mNativeAd.renderAdContainer(atNativeAdView, null);
@@ -438,7 +450,14 @@
         choicelayoutParams.gravity = Gravity.BOTTOM | Gravity.END;
         nativePrepareInfo.setChoiceViewLayoutParams(choicelayoutParams);
 
-        nativePrepareInfo.setCloseView(closeBtn);
+        // With closable at not_show the button is hidden and not handed to the SDK as the close
+        // view, so the dislike callback probably cannot fire from it and the ad stays until
+        // hideAd runs or the next loadAd replaces it.
+        if (showCloseButton) {
+            nativePrepareInfo.setCloseView(closeBtn);
+        } else if (closeBtn != null) {
+            closeBtn.setVisibility(View.GONE);
+        }
 
         // The list is set after every branch above has added its view.
         nativePrepareInfo.setClickViewList(clicableViews);
